The code that handles the video list response is hard to follow. Several nested checks sit inside the task callback, and the response body is read twice. Reading the response should be one clear step whose result is either a usable video list or nothing. Behaviour must stay exactly as it is today.

Today `onPostExecute` does everything inside three levels of nesting. It checks `resultData` for null and success, then checks that the body is not empty. It then builds a `Gson`, parses into `CBAVideoBean` inside a try/catch that resets `videoBean` to null on `JsonParseException`, and updates the list only if `result` is non-null. `getBodyUtf8()` is called twice, once for the emptiness test and once for parsing. The only question the callback really needs answered is whether there is a bean with a result list or not. Because of the nesting, that question is hard to see, and the final `dialog.dismiss()` gets lost at the bottom.

I want to move the whole decision into one static helper on the fragment, `parseVideoBean`. It returns the parsed bean only when the request succeeded, the body is non-empty, it parses, and `result` is non-null. Otherwise it returns null. Each failure becomes an early return, and the body is read once into a local. I return the bean rather than its list so the helper does not depend on the declared type of `result`. The callback still calls `addAll(videoBean.result)` exactly as before. I considered only flattening the ifs inside the task. That would still mix parsing with the list and adapter update, and the comments explaining each fall-through would stay scattered.

Behaviour has to stay identical. The list is cleared and refilled only when a result list exists, a failed or unparseable response leaves `mDatas` untouched, and the dialog is dismissed on every path. With a body of `{"result":[]}`, both the old and new code clear `mDatas`, add nothing, and notify the adapter. With a body of `{}`, `result` is null, so both leave the previous items in place and only dismiss the dialog. A body that fails to parse into `CBAVideoBean` throws a `JsonParseException` subclass, which both versions swallow. A null `resultData` leaves the list untouched in both.

A test should pin down these cases for the helper: null result, unsuccessful result, empty body, malformed JSON, a missing `result` field, and a valid list. The comment about when old items are cleared stays next to the clear call, and the fall-through explanation moves to the helper's doc comment.

@@ -102,6 +102,27 @@
 
     public String getPlayerId() {
         return "";
+    }
+
+    /**
+     * Returns the parsed response only when the request succeeded, the body is not empty, it
+     * parses and it carries a result list; a failed request, an empty body or a body that does
+     * not parse all give null.
+     */
+    private static CBAVideoBean parseVideoBean(HttpResult resultData) {
+        if (resultData == null || !resultData.isSuccessful()) {
+            return null;
+        }
+        String body = resultData.getBodyUtf8();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            CBAVideoBean videoBean = new Gson().fromJson(body, CBAVideoBean.class);
+            return (videoBean != null && videoBean.result != null) ? videoBean : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -197,25 +218,13 @@
 
         @Override
         protected void onPostExecute(HttpResult resultData) {
-            // A failed request, an empty body or a body that does not parse all fall through to
-            // dismissing the dialog without touching the list.
-            if (resultData != null && resultData.isSuccessful()) {
-                if (!TextUtils.isEmpty(resultData.getBodyUtf8())) {
-                    // Old items are cleared only after a body parses with a result list, so a
-                    // failed request keeps the previous list.
-                    Gson gson= new Gson();
-                    CBAVideoBean videoBean = null;
-                    try {
-                        videoBean = gson.fromJson(resultData.getBodyUtf8(), CBAVideoBean.class);
-                    } catch (JsonParseException e) {
-                        videoBean = null;
-                    }
-                    if (videoBean != null && videoBean.result != null) {
-                        mDatas.clear();
-                        mDatas.addAll(videoBean.result);
-                        mVideoAdapter.notifyDataSetChanged();
-                    }
-                }
+            // Old items are cleared only after a body parses with a result list, so a failed
+            // request keeps the previous list.
+            CBAVideoBean videoBean = parseVideoBean(resultData);
+            if (videoBean != null) {
+                mDatas.clear();
+                mDatas.addAll(videoBean.result);
+                mVideoAdapter.notifyDataSetChanged();
             }
             // The dialog shown in onPreExecute is dismissed on every path through onPostExecute.
             dialog.dismiss();
